Every letter of a non-Han lyric word floats back up at the same instant, so the whole word rises as one block, unlike Han text, which rises character by character. Add an option that lets letters within such a word rise one after another, with the current behaviour as default.

Today a non-Han word gets a single trigger point in mWordTriggerMap. Once currentProgress passes it, applyEffect calls getCharValue for each of the word's characters. On the first such frame each character gets a fresh CharValue, and startFloatAnimation starts an animator from offsetDown to 0 at once. All letters of the word are drawn in that frame, so they all start together and move as one block. Han-script words do not behave this way, because getStartProgress returns each character's own startProgress. The only tuning knobs are changeDuration and changeOffsetDown. Nothing lets the letters of a word rise in sequence.

I want a third static setter in the same style, changeCharDelay, holding a per-character delay in milliseconds. The default is 0. The delay is charInfo.charIndex times that value, passed to the animator through setStartDelay. I considered giving each letter its own fractional trigger point in preprocessWords. That would tie the stagger to playback speed and would need the per-character widths there. A time delay keeps preprocessing untouched and fits the existing time-based duration. Han-script words get a delay of 0, because their characters already trigger one by one and would otherwise be staggered twice.

Once a start delay is set, the listener does not write anything until the delay ends. CharValue.y would sit at its default of 0, and the letter would snap up to originalY and then jump back down. So the value is set to offsetDown before the animator starts. With no delay this changes nothing, since the animator's first value is offsetDown anyway. The setter clamps negative input to 0, because a negative start delay has no meaning. reset still cancels delayed animators, since cancel also works during the delay.

Take "hello" with trigger 0.25 and a char delay of 40. With the current code, all five letters start rising on the first frame past 0.25. With the new code, 'h' starts at once and 'o' (charIndex 4) starts 160 ms later, holding at originalY + offsetDown until then. With the default of 0 the output is identical to today. A test should check that, shortly after the trigger, the last letter's modifiedY still equals originalY + offsetDown.

@@ -65,6 +65,8 @@
     // 动画参数：向下偏移的距离与动画时长
     private static float offsetDown = 2.5f;
     private static int duration = 300;
+    // 同一单词内相邻字符的起飞间隔（毫秒），0 表示同时上浮
+    private static int charDelay = 0;
     // 动画插值器
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     // 歌词内容
@@ -80,6 +82,10 @@
         AutoFloatEffect.offsetDown = _offsetDown;
     }
 
+    public static void changeCharDelay(int _charDelay) {
+        AutoFloatEffect.charDelay = Math.max(0, _charDelay);
+    }
+
     @Override
     public void init(MarqueeTextView view)
     {
@@ -169,7 +175,10 @@
         // trigger.
         if (value == null) {
             value = new CharValue();
-            startFloatAnimation(value);
+            // Han-script characters already trigger one by one, so only the letters of other
+            // words are staggered by their position in the word.
+            long delay = isChinese(charInfo.word.text) ? 0 : (long) charInfo.charIndex * charDelay;
+            startFloatAnimation(value, delay);
 
             charAnim.put(charInfo.charIndex, value);
         }
@@ -177,13 +186,16 @@
         return value;
     }
 
-    private void startFloatAnimation(CharValue value) {
+    private void startFloatAnimation(CharValue value, long delay) {
         if (mIsProcessingAnimation) return;
         mIsProcessingAnimation = true;
         // Animates from offsetDown down to 0, so the character rises from its held position back
         // to originalY.
         ValueAnimator animator = ValueAnimator.ofFloat(offsetDown, 0f);
         animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        // Holds the character down while the start delay runs, instead of the default 0.
+        value.setY(offsetDown);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
